Once a customer has picked a booking time there is no way to take the choice back. Tapping the highlighted row just picks it again and tells the screen about it again, so the only way out is to choose another slot. Let a screen opt in to having a second tap on the chosen row release it, and tell that screen when this happens. The screen should also be able to release the choice itself and ask which slot is chosen, if any. Screens that don't opt in must behave exactly as now.

Selection in this list only goes one way. When a bookable row is tapped, the click handler runs updateSelect(position) and then hands the slot to the registered listener. Nothing in that path looks at whether the row was already selected, so a tap on the highlighted row is handled like a first tap: the same index is marked again, the list is reloaded, and the listener is called a second time with the same slot.

Take three bookable slots with the middle one selected, so the flags read false, true, false. Tapping the middle row today calls updateSelect(1), which leaves false, true, false, and then onItemClick runs again. With deselection allowed, the same tap leaves false, false, false and runs onItemDeselected with that slot, and onItemClick does not run. With deselection left off, the new branch is skipped and the result is the same as today, second onItemClick included.

I want this to be an option rather than new default behaviour. A quick double tap is harmless at present because the second tap merely repeats the pick. If a second tap always cleared the row, the same gesture would end with nothing chosen, and a screen that only listens for picks would not know. So allowDeselect starts as false and a screen has to ask for the change through setAllowDeselect.

The listener needs a way to hear about the clearing. Reusing onItemClick for it would be the smallest change, but then every listener would have to check the slot's flag to tell a pick from a release, and one that forgets would treat a release as a booking choice. Passing null has the same trouble and a worse ending. A separate onItemDeselected method keeps the two events apart.

That method has to be a default method with an empty body. SubmitOrderActivity registers its listener as a lambda, which compiles only while the interface has exactly one abstract method. With the default body, onItemClick remains the only abstract one and the lambda stays valid. The cost is that a lambda cannot override onItemDeselected, so a screen that opts in and wants the event has to pass an anonymous or named class. I say so in the comment on the method.

For the clearing itself I don't want a second loop over the slots. The comment in updateSelect says it marks only index pos as selected and gives the example of pos 2 in four slots leaving the other three false. An index that matches no row therefore leaves every flag false, and RecyclerView.NO_POSITION is such an index because it is -1. clearSelect can pass that value and gets the reload from the same place. Since this turns a side effect of the loop into something another method depends on, the comment in updateSelect should state it.

The new branch sits after the guard that returns early for a remaining count of "0" or a forward status of "0". That keeps those rows inert in every mode, which is what the header promises about past and fully booked slots. One consequence deserves thought: a slot can carry the selected flag and later become full, and the user then cannot tap it free. I prefer leaving that to the screen, which can now call clearSelect, over making an otherwise dead row react to some taps.

Order matters within the branch too. The existing pick path updates the selection before it calls the listener, so the listener sees a slot already flagged as selected. I follow the same order for a release: clearSelect first, then onItemDeselected, so the slot handed over already reports false and a query for the current choice from inside the callback returns nothing. The flag on the slot is read at the moment of the tap, not at bind time, so a tap that lands before the rows are rebound still acts on the true state.

A screen that allows release also needs to know, when the user goes on to submit, whether anything is still chosen. It could track that by hand from the two callbacks, but the flag already lives on the slots the adapter holds, and a second copy can drift, for instance when new slots are loaded. getSelectedTimeSlot returns the flagged slot or null. It reports the flag as it stands and does not judge whether the slot can still be booked; I would rather document that than have it hide a row that is drawn as selected.

clearSelect is public, so it may be called when nothing is chosen, for example each time a screen resets. Reloading rebinds every row, which is wasted work in that case, so it returns early when getSelectedTimeSlot finds nothing. If the incoming data somehow flags more than one slot, the first one is found, the early return is not taken, and the clearing then covers all of them.

The header comment describes what a tap does and would be incomplete once a second tap can do something different, so it gets a sentence on the option. Existing method names and signatures stay as they are. A screen that never calls setAllowDeselect should see no difference; SubmitOrderActivity probably wants to turn it on at some point, but that is a separate decision, because it would first have to handle the release, most likely by dropping whatever slot it remembers.

Tests should pin down the default first: two taps on one bookable row give two onItemClick calls and leave it selected. With the option on, two taps give one onItemClick and one onItemDeselected, every flag is false when the second callback runs, and a third tap selects again. A flagged slot with "0" remaining should ignore a tap in both modes, yet be released by clearSelect. getSelectedTimeSlot should return null on an empty list, and the same slot object the caller supplied after a pick.

@@ -3,8 +3,9 @@
  * and how many bookings remain, and is highlighted when selected. Past or fully booked slots are
  * greyed out and ignore taps. A valid tap runs updateSelect, which marks that row alone as
  * selected and reloads the list through setTimeSlots, then passes the slot to the registered
- * listener. The selected flag lives on the TimeSlot objects themselves, so the caller's objects
- * see the change too.
+ * listener. With setAllowDeselect(true), tapping the selected row again clears the selection and
+ * runs onItemDeselected instead. The selected flag lives on the TimeSlot objects themselves, so
+ * the caller's objects see the change too.
  */
 package app.krt.xrzx.ui.SubmitOrder;
 
@@ -39,6 +40,20 @@
         notifyDataSetChanged();
     }
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on the selected row clears it. Off by default, in which case such a tap
+     * selects the row again and runs onItemClick again.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Turns deselection by a second tap on or off. The flag is read when a row is tapped, so it
+     * can change at any time without a rebind. Turning it off keeps the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +73,15 @@
             if (slot.getSurplusNum().equals("0") || slot.getForwardStatus().equals("0")){
                 return;
             }
+            // With deselection allowed, a tap on the selected row releases it. The flag is cleared
+            // before the callback, and onItemClick does not run for this tap.
+            if (allowDeselect && slot.isSelect()){
+                clearSelect();
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemDeselected(slot);
+                }
+                return;
+            }
             // Selection is updated before the callback, so the listener sees the slot already
             // flagged as selected.
             updateSelect(position);
@@ -114,6 +138,14 @@
     //条目点击回调
     public interface OnItemClickListener {
         void onItemClick(TimeSlot timeSlot);
+
+        /**
+         * Runs when a second tap releases the selected slot, which needs setAllowDeselect(true).
+         * The slot is no longer flagged as selected by then. The empty default keeps lambdas
+         * valid as listeners; a listener that wants this event has to be a class.
+         */
+        default void onItemDeselected(TimeSlot timeSlot) {
+        }
     }
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -124,7 +156,8 @@
     public void updateSelect(int pos){
         // Marks only index pos as selected, unless that slot has "0" remaining, in which case no
         // row is selected. For example, pos 2 in four slots leaves slot 2 true and slots 0, 1 and
-        // 3 false.
+        // 3 false. A pos that matches no row, such as RecyclerView.NO_POSITION, leaves every slot
+        // false; clearSelect relies on that.
         List<TimeSlot> timeSlotList = new ArrayList<>();
         for(int i = 0;i<timeSlots.size();i++){
             TimeSlot timeSlot = timeSlots.get(i);
@@ -144,4 +177,30 @@
         // styling.
         setTimeSlots(timeSlotList);
     }
+
+    //清除选择
+    /**
+     * Releases the current selection, including one on a past or full row that ignores taps. No
+     * listener method runs. Does nothing when no slot is selected, which saves a full rebind.
+     */
+    public void clearSelect(){
+        if (getSelectedTimeSlot() == null){
+            return;
+        }
+        updateSelect(RecyclerView.NO_POSITION);
+    }
+
+    //当前选择
+    /**
+     * Returns the first slot flagged as selected, or null if there is none. Only the flag is
+     * checked, so a slot that has become past or full since it was picked is still returned.
+     */
+    public TimeSlot getSelectedTimeSlot(){
+        for (TimeSlot timeSlot : timeSlots){
+            if (timeSlot.isSelect()){
+                return timeSlot;
+            }
+        }
+        return null;
+    }
 }
